The Miele driver does not survive being stopped and started again. When it stops, the gateway managers and the shared multicast receiver are disposed, but the driver keeps pointing at them. After a restart, a rediscovered gateway is skipped because its UDN still maps to a disposed manager. Data points resolve against that dead manager, and any new manager would be handed the disposed receiver. The gateway bookkeeping is also read and written from discovery callbacks and data point instantiation without any locking. A restart should rebuild gateway handling from scratch, and concurrent discoveries must never create two managers for one gateway.

The driver keeps two pieces of runtime state about gateways. The mieleGateways map goes from UDN to MieleGatewayManager, and the mieleMulticastReceiver field holds the one receiver the managers share. Both are filled lazily. gatewayDiscovered puts a manager into the map the first time a UDN shows up. getMieleMulticastReceiver creates the receiver on the first call. Each object is then passed to runOnStop wrapped in DisposeableRunnable, so the base class disposes it when the driver stops. The comments say this outright: the manager "is disposed on driver stop even if gatewayGone never runs for it", and stopped() is left empty because the managers and the receiver "were handed to runOnStop".

Disposal is one half of the lifecycle. Forgetting is the other half, and it never happens. After a stop, mieleGateways still holds every manager under its UDN, and mieleMulticastReceiver still refers to the disposed receiver. The driver has a lifecycle state with a STARTING phase, and startHook subscribes to discovery and replays the devices already known. So a second start is a normal path, and on that path the stale state causes harm.

Take a gateway with UDN uuid:gw1. On the first start, gatewayDiscovered finds no entry, creates a manager and puts it in the map. On stop, runOnStop disposes it. On the next start, startHook replays uuid:gw1 from the discoverer's known set. gatewayDiscovered sees that mieleGateways.containsKey("uuid:gw1") is true and silently does nothing, so the gateway is never observed again. instantiateDataPoint then finds that disposed manager under gateway-udn uuid:gw1. It asks it for a device manager and attaches new data points to an object that no longer polls or listens. Now suppose a different gateway uuid:gw2 shows up for the first time after the restart. It does get a new manager, but getMieleMulticastReceiver sees a non-null field and hands back the disposed receiver. That gateway then loses multicast updates without any warning. The warning only appears when creating the receiver throws.

What I want after a stop is an empty map and a null receiver. Then the next start behaves exactly like the first one. In the same example, the replay of uuid:gw1 finds no entry, so it creates a fresh manager. The first discovery after the restart also creates, schedules and registers a fresh receiver through the existing lazy path. The natural place for this is stopped(). It is the hook the file already has for "after stop", and its comment already talks about the state that runOnStop has disposed. The runOnStop tasks probably run before stopped() is called, so clearing there does not take objects away from a disposal that still has to happen. Either way, the map only holds references; clearing it disposes nothing.

One alternative is to remove each manager from the map as it is disposed, by registering a second runnable next to the DisposeableRunnable. That spreads the same job over every creation site, and it still leaves the receiver field to reset somewhere else. Another is to clear the state at the start of startHook. That would also work for the map. But for the whole stopped period the driver would hold references to disposed objects, and instantiateDataPoint could still return data points bound to them. Resetting in stopped() keeps "disposed" and "forgotten" close together.

The second weakness shows up once I look at who touches the map. The discovery observer calls gatewayDiscovered and gatewayGone from the discoverer's notification path. startHook calls gatewayDiscovered from its own thread for the replayed set, and the overlap comment admits the two can report the same device. instantiateDataPoint reads the map from whatever thread the base class uses. The map is a plain HashMap with no synchronization. In gatewayDiscovered the containsKey check and the put are separated by receiver setup and manager construction. Two notifications for the same UDN can both pass the check, and then both build a manager. Both managers are registered with runOnStop, but only the later one stays in the map. The other keeps polling its gateway and reporting devices until the driver stops. Clearing the map in stopped() adds one more writer to this unsynchronized map, so I want the locking settled in the same change.

For the lock I use the driver's own monitor. getMieleMulticastReceiver is already a synchronized method, and gatewayDiscovered calls it while building a manager. If I guarded the map with a separate lock, gatewayDiscovered would hold that lock and then wait for the driver's monitor. If the base class holds the driver's monitor while calling stopped(), and stopped() then needs the map lock, the two would deadlock. With a single lock, the nested call in gatewayDiscovered just re-enters, and no lock ordering problem can arise inside this file. So the whole check-create-put sequence in gatewayDiscovered runs in a synchronized (this) block. gatewayGone removes under the same lock. instantiateDataPoint reads under it. stopped() clears the map and resets the receiver under it.

In gatewayGone I only want the removal under the lock, not the call to dispose. Disposing a manager probably cancels scheduled work and may take a moment, and nothing else in this file has to wait for that. The removed manager is taken out under the lock and disposed after the lock is released. The lookup in instantiateDataPoint is handled the same way: only the get is locked. The rest of the method works on the manager it got and on the immutable configuration.

The gone-event handler in startHook has its own unlocked containsKey on mieleGateways before it calls gatewayGone. That check adds nothing, because gatewayGone already does nothing when remove returns null. It is also a separate read that can disagree with the locked remove right after it. I drop it and let the handler call gatewayGone directly. The existing comment still holds: events for devices that are not gateways still change nothing.

Several comments become false or incomplete and need correcting. The field documentation for mieleGateways should say that the map is guarded by the driver's monitor and emptied on stop. The receiver field's comment says it is "created on the first gateway discovery" and accessed only through getMieleMulticastReceiver. Both change: it is now created on the first discovery after each start, and stopped() also writes it. The Javadoc on getMieleMulticastReceiver says the receiver "lives until driver stop". That is still true, but it should now add that it is forgotten then, so the next start builds a new one. The stopped() Javadoc currently says there is nothing to do, so it has to describe the reset.

Some edge cases. A discovery that arrives while the driver is stopping is still turned away by the lifecycle check at the top of gatewayDiscovered, which I leave alone. Each start adds another observer to the UPnP discoverer, and this change does not address that. But duplicate notifications from older observers now hit the locked map check and are skipped, or rejected by the lifecycle check while stopped, so they cannot create a second manager. A gone event while the driver is stopped finds an empty map and does nothing. Before, it would have disposed an already disposed manager a second time.

A test should start the driver with one gateway, stop it, and start it again. It should then assert that the gateway gets a new manager that is not the old instance, and that data points for its devices instantiate against the new manager. A second test should fire two discovery events for the same UDN from two threads and assert that the map ends with one manager and the observer saw each device once. A check that the multicast receiver handed out after a restart differs from the first one would pin down the reset of the field.

@@ -266,12 +266,16 @@
 	}
 
 	/**
-	 * Maps unique device names (UDNs) to Miele gateway managers.
+	 * Maps unique device names (UDNs) to Miele gateway managers. Discovery callbacks, the replay
+	 * in startHook and data point instantiation may run on different threads, so every access is
+	 * guarded by this driver's monitor, the same lock getMieleMulticastReceiver uses. The map is
+	 * emptied when the driver stops, because its managers are disposed then.
 	 */
 	final Map<String, MieleGatewayManager> mieleGateways;
 	/**
-	 * Created on the first gateway discovery and shared by all gateway managers; only accessed
-	 * through the synchronized getMieleMulticastReceiver.
+	 * Created on the first gateway discovery after each start and shared by all gateway managers;
+	 * only accessed while holding this driver's monitor. Reset to null when the driver stops,
+	 * because the receiver is disposed then.
 	 */
 	private MieleMulticastReceiver mieleMulticastReceiver;
 	/**
@@ -309,46 +313,51 @@
 		}
 
 		final String udn = gatewayDevice.getUDN();
-		// A UDN that already has a manager is ignored, which makes repeated discovery of the same
-		// gateway harmless.
-		if (!mieleGateways.containsKey(udn)) {
-			LOG.debug("Discovered new Miele@Home gateway");
-			
-			//Try to get Miele multicast receiver. If not possible, log a warning.
-			MieleMulticastReceiver multicastReceiver = null;
-			// A failed receiver setup is not fatal: multicastReceiver stays null and the gateway
-			// manager then observes the gateway by polling only.
-			try {
-				multicastReceiver = getMieleMulticastReceiver();
-			} catch (final IOException e) {
-				LOG.warn("Failed to initialize listener for Miele multicast messages. Gateway '{}' "
-						+ "will be observed without multicast. I/O error was: {}", udn, 
-						e.getMessage(), e);
-			} catch (final Exception e) {
-				LOG.warn("Failed to initialize listener for Miele multicast messages. Gateway '{}' "
-						+ "will be observed without multicast. Error was: {}", udn, 
-						e.getMessage(), e);
-			}
-			
-			// Bound to this UDN so the data points of this gateway's devices carry it.
-			final MieleGatewayManager.MieleGatewayObserver gatewayObserver = new InternalMieleGatewayObserver(udn);
-			
-			final MieleGatewayManager gatewayManager = new MieleGatewayManager(getContext().getScheduler(), 
-					udn, 
-					gatewayDevice.getHostAddress(),
-					multicastReceiver,
-					this.configuration,
-					gatewayObserver);
-			
-			// Besides this map entry, the manager is handed to runOnStop, so it is disposed on
-			// driver stop even if gatewayGone never runs for it.
-			this.mieleGateways.put(udn, 
-					gatewayManager);
-			
-			// Register for clean-up..
-			runOnStop(DisposeableRunnable.create(gatewayManager));
-			
-			LOG.debug("Started new Miele@Home gateway manager for '{}'", udn);
+		// The check and the registration run under the driver's monitor, so concurrent
+		// discoveries of the same UDN create only one manager. getMieleMulticastReceiver uses the
+		// same monitor and simply re-enters it.
+		synchronized (this) {
+			// A UDN that already has a manager is ignored, which makes repeated discovery of the
+			// same gateway harmless.
+			if (!this.mieleGateways.containsKey(udn)) {
+				LOG.debug("Discovered new Miele@Home gateway");
+				
+				//Try to get Miele multicast receiver. If not possible, log a warning.
+				MieleMulticastReceiver multicastReceiver = null;
+				// A failed receiver setup is not fatal: multicastReceiver stays null and the
+				// gateway manager then observes the gateway by polling only.
+				try {
+					multicastReceiver = getMieleMulticastReceiver();
+				} catch (final IOException e) {
+					LOG.warn("Failed to initialize listener for Miele multicast messages. Gateway '{}' "
+							+ "will be observed without multicast. I/O error was: {}", udn, 
+							e.getMessage(), e);
+				} catch (final Exception e) {
+					LOG.warn("Failed to initialize listener for Miele multicast messages. Gateway '{}' "
+							+ "will be observed without multicast. Error was: {}", udn, 
+							e.getMessage(), e);
+				}
+				
+				// Bound to this UDN so the data points of this gateway's devices carry it.
+				final MieleGatewayManager.MieleGatewayObserver gatewayObserver = new InternalMieleGatewayObserver(udn);
+				
+				final MieleGatewayManager gatewayManager = new MieleGatewayManager(getContext().getScheduler(), 
+						udn, 
+						gatewayDevice.getHostAddress(),
+						multicastReceiver,
+						this.configuration,
+						gatewayObserver);
+				
+				// Besides this map entry, the manager is handed to runOnStop, so it is disposed on
+				// driver stop even if gatewayGone never runs for it.
+				this.mieleGateways.put(udn, 
+						gatewayManager);
+				
+				// Register for clean-up..
+				runOnStop(DisposeableRunnable.create(gatewayManager));
+				
+				LOG.debug("Started new Miele@Home gateway manager for '{}'", udn);
+			}
 		}
 	}
 
@@ -357,7 +366,11 @@
 	 * an unknown UDN does nothing.
 	 */
 	final void gatewayGone(final String gatewayUDN) {
-		final MieleGatewayManager gatewayManager = this.mieleGateways.remove(gatewayUDN);
+		// Only the removal needs the driver's monitor; the manager is disposed outside of it.
+		final MieleGatewayManager gatewayManager;
+		synchronized (this) {
+			gatewayManager = this.mieleGateways.remove(gatewayUDN);
+		}
 		if (gatewayManager != null) {
 			LOG.debug("Miele@Home gateway '{}' is no longer available", gatewayUDN);
 			gatewayManager.dispose();
@@ -368,7 +381,8 @@
 	 * Synchronized so concurrent discoveries share one receiver. If the constructor throws, the
 	 * field stays null and the next discovered gateway tries again. The receiver is scheduled once
 	 * with zero delay and handed to runOnStop, so it lives until driver stop rather than ending
-	 * with a single gateway.
+	 * with a single gateway. On stop, stopped forgets the disposed receiver, so the first
+	 * discovery after the next start creates and schedules a new one.
 	 */
 	synchronized MieleMulticastReceiver getMieleMulticastReceiver() throws IOException {
 		if (this.mieleMulticastReceiver == null) {
@@ -397,7 +411,10 @@
 	@Override
 	protected DataPoint instantiateDataPoint(final DataPointConfiguration dataPointConfiguration) {
 		final String gatewayUDN = dataPointConfiguration.getConfigurationValue(GATEWAY_UDN);
-		final MieleGatewayManager gatewayManager = this.mieleGateways.get(gatewayUDN);
+		final MieleGatewayManager gatewayManager;
+		synchronized (this) {
+			gatewayManager = this.mieleGateways.get(gatewayUDN);
+		}
 		if (gatewayManager == null) {
 			LOG.warn("Cannot instantiate Miele data point for unknown gateway '{}'", gatewayUDN);
 			return null;
@@ -480,10 +497,9 @@
 						} else if (event instanceof ElementGoneEvent) {
 							// A gone event carries only an identifier, which is matched against
 							// the gateway UDNs; gone events for non-gateway devices are ignored.
+							// gatewayGone does nothing for identifiers that have no manager.
 							final String elementIdentifier = ((ElementGoneEvent<UPnPDevice>)event).getElementIdentifier();
-							if (mieleGateways.containsKey(elementIdentifier)) {
-								gatewayGone(elementIdentifier);
-							}
+							gatewayGone(elementIdentifier);
 						}
 					}
 					
@@ -498,12 +514,17 @@
 	}
 
 	/**
-	 * Nothing to do here: gateway managers and the multicast receiver were handed to runOnStop
-	 * when they were created.
+	 * Gateway managers and the multicast receiver were handed to runOnStop when they were created
+	 * and are disposed there. What remains is to forget them, so a later start discovers its
+	 * gateways afresh instead of finding disposed managers under their UDNs and handing a
+	 * disposed multicast receiver to new managers.
 	 */
 	@Override
 	protected void stopped() {
-		
+		synchronized (this) {
+			this.mieleGateways.clear();
+			this.mieleMulticastReceiver = null;
+		}
 	}
 
 }
